A client holding one of our surface holders cannot ask it about the surface it has. getSurfaceFrame always returns null, even right after a surface arrives with a real width and height, and isCreating says false even inside surfaceCreated. Drawing code written against the standard SurfaceHolder contract therefore has to track sizes itself. We want getSurfaceFrame to report the size last supplied for the current surface, and isCreating to be true while a new surface is being announced to callbacks. With no surface, or no usable size yet, the frame should stay null. Callback order and arguments must not change.

The holder is handed everything it needs to answer these two queries and then drops it. updateSurface receives a width and a height, passes them to surfaceChanged and forgets them. notifySurfaceChanged does the same for later resizes. getSurfaceFrame is a bare return null and isCreating a bare return false, so a client that did not save the callback arguments has no way to get them back from the holder.

Take updateSurface(s, 1, 1280, 720) with one registered callback. Today the callback gets surfaceCreated and then surfaceChanged with 1, 1280, 720, yet getSurfaceFrame called inside either of them, or at any time afterwards, gives null. isCreating gives false throughout. With the new lines the frame is a Rect of 0, 0, 1280, 720 from surfaceCreated onwards, and isCreating is true in both callbacks and false once updateSurface returns. If notifySurfaceChanged(1, 720, 1280) follows, the frame becomes 0, 0, 720, 1280 and isCreating stays false.

The second case that matters is a surface whose size is not known yet. SurfaceTextureHolder calls updateSurface(surface, 0, 0, 0), which for a non-null surface fires surfaceCreated only, because surfaceChanged is skipped unless both dimensions are positive. There is no honest rectangle to report at that point, so the frame stays null, as it is today. The visible difference on that path is that isCreating is true during surfaceCreated. Once a positive size comes in through notifySurfaceChanged, the frame starts to answer.

I did consider returning an empty Rect for the unknown case, since that spares clients a null check. But null is what every client gets now, and any code that treats null as "no size, use my own" would start drawing into a rectangle of zero area. Keeping null for unknown means a client sees a difference only when the holder really has something to say.

The size goes into two private ints, and getSurfaceFrame builds a new Rect from them on each call. Storing one Rect and returning it would be shorter, but the platform's lockCanvas treats its dirty rectangle as both input and output and may write to it. A client that passes the frame on as the dirty region, which is a natural thing to do, could then corrupt the holder's own record. A small allocation per query is a fair price for ruling that out.

Both entry points store through one helper, setFrameSize, which accepts a size only when width and height are both positive and otherwise stores 0 by 0. That is the same test updateSurface already uses to decide whether surfaceChanged fires. Since the two values are always set together, getSurfaceFrame only has to look at the width to know whether a size is present. A mixed input such as 640 by 0 therefore reads as unknown and does not leave a degenerate rectangle behind.

Timing around a swap needs care. While surfaceDestroyed runs, the old surface is still the current one and has not been released, so the frame should still describe it. I therefore store the new size only after the surface field has been reassigned, and before the first surfaceCreated call. Every callback then sees a surface and a frame that belong together, and a client may allocate buffers in surfaceCreated without waiting for surfaceChanged.

Passing a null surface has to clear the record too, whatever dimensions come with it. updateSurface(null, 0, 1280, 720) must not leave a 1280 by 720 frame for a surface that does not exist, so that branch stores zero by zero. In the same spirit notifySurfaceChanged records the size only inside its existing check for a surface. Today a resize without a surface reaches no callback, and it should not leave a trace in the frame either.

notifySurfaceChanged does not filter its arguments: with a surface present, a call with 0 by 0 is delivered to the callbacks as it stands. I leave that delivery alone, and the frame simply goes back to null, because the latest word on the size is that it is unusable. The value is stored before the loop, so a callback reading the frame inside surfaceChanged agrees with the arguments it was just given.

For isCreating I set a flag around the created and changed loops and reset it in a finally block. Without that, a callback that throws would leave the holder claiming to be creating a surface for as long as nobody swaps it again. The exception itself still propagates to the caller as before. Covering surfaceChanged as well as surfaceCreated fits the interface, which speaks of a surface in the process of being created from its callback methods. If a callback calls updateSurface from within surfaceCreated, the inner call clears the flag before the outer loop ends; the outer loop is then announcing a surface already replaced, so I do not add a depth counter for it.

Two limits remain. The surface field is public, so a subclass that assigned it directly would bypass the size record; it probably goes through updateSurface everywhere, but that should be checked. The new fields are also plain fields like surface itself, so a render thread reading the frame during a swap needs the same outside coordination it already needs for the surface. I see no reason to give the size stronger guarantees than the object it describes.

A test should register a callback that records the frame and isCreating inside each method. It should pin down the 1280 by 720 case, the swap where surfaceDestroyed still sees the old size, the 0 by 0 start followed by a resize, and the null surface. It should also check that changing a returned Rect does not alter the next one, that isCreating is false after a throwing callback, and that callback order and arguments are as they are now. Since Rect is an Android class, such a test needs a device or an environment with real framework behaviour.

@@ -2,7 +2,8 @@
  * SurfaceHolder base whose Surface is supplied through updateSurface rather than by a view.
  * Swapping the surface replays the destroyed, created and changed callbacks to every registered
  * Callback, and the holder releases each surface it replaces. Requests for frame size, format,
- * type and keep-screen-on are accepted and ignored, and getSurfaceFrame returns null.
+ * type and keep-screen-on are accepted and ignored. getSurfaceFrame reports the size last supplied
+ * for the current surface, and isCreating is true while a new surface is being announced.
  */
 package com.taobao.taopai.graphics;
 
@@ -22,6 +23,16 @@
 
     public Surface surface;
 
+    /**
+     * Size last supplied for the current surface. Both are 0 while there is no surface or its
+     * size is not known.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /** True while updateSurface announces a new surface to the callbacks. */
+    private boolean creating;
+
     @Override
     public void addCallback(Callback callback) {
         callbacks.add(callback);
@@ -32,19 +43,27 @@
         return surface;
     }
 
+    /**
+     * Returns null while there is no surface or its size is not known. Each call returns a new
+     * Rect, because a client may pass it to lockCanvas, which can write to its argument.
+     */
     @Override
     public Rect getSurfaceFrame() {
-        return null;
+        if (0 == frameWidth) {
+            return null;
+        }
+        return new Rect(0, 0, frameWidth, frameHeight);
     }
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     public void notifySurfaceChanged(int format, int width, int height) {
-        // Without a surface, no callback is told of a size change.
+        // Without a surface, no callback is told of a size change and the size is not recorded.
         if (null != surface) {
+            setFrameSize(width, height);
             for (Callback callback : callbacks) {
                 callback.surfaceChanged(this, format, width, height);
             }
@@ -87,6 +106,11 @@
     public void setType(int flags) {
     }
 
+    /**
+     * Replaces the current surface; newSurface may be null to leave the holder without one.
+     * getSurfaceFrame still reports the old size during surfaceDestroyed, and the new one from
+     * surfaceCreated on.
+     */
     public void updateSurface(Surface newSurface, int format, int width, int height) {
         if (null != surface) {
             for (Callback callback : callbacks) {
@@ -97,16 +121,25 @@
         }
         this.surface = newSurface;
         if (null != newSurface) {
-            for (Callback callback : callbacks) {
-                callback.surfaceCreated(this);
+            setFrameSize(width, height);
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                }
+                for (Callback callback : callbacks) {
+                    // Zero or negative sizes skip surfaceChanged, so updateSurface(s, 0, 0, 0)
+                    // fires only surfaceCreated.
+                    if (width > 0 && height > 0) {
+                        callback.surfaceChanged(this, format, width, height);
+                    }
+                }
+            } finally {
+                // Reset even if a callback throws.
+                creating = false;
             }
-            for (Callback callback : callbacks) {
-                // Zero or negative sizes skip surfaceChanged, so updateSurface(s, 0, 0, 0) fires
-                // only surfaceCreated.
-                if (width > 0 && height > 0) {
-                    callback.surfaceChanged(this, format, width, height);
-                }
-            }
+        } else {
+            setFrameSize(0, 0);
         }
     }
 
@@ -114,4 +147,11 @@
     public void unlockCanvasAndPost(Canvas canvas) {
         surface.unlockCanvasAndPost(canvas);
     }
+
+    private void setFrameSize(int width, int height) {
+        // A size is known only when both sides are positive; anything else is stored as 0 by 0.
+        boolean known = width > 0 && height > 0;
+        frameWidth = known ? width : 0;
+        frameHeight = known ? height : 0;
+    }
 }
